The error image is meant to run its retry action at most once per second, but that limit starts afresh every time the error state is shown. When a retry fails quickly, as it does offline, the next tap retries at once, so impatient tapping fires a burst of loads. The one-second limit should hold per fragment, however often the error state is shown again in between.

showErrorContainer promises in its comment that taps run action1 at most once per second. It builds the limit with throttleFirst on a new RxView.clicks stream each time it is called. The operator keeps the time of the last accepted tap inside its own subscription, so a second call starts with an empty memory. RxView.clicks also installs itself as the click listener of ivStatus, so the newest stream is the one that gets the taps. The old stream, which still remembers the last tap, no longer hears anything.

That matters because the action is normally a retry, and a retry that fails probably ends in showErrorContainer again. Take a tap at 0 ms, a failure that shows the error state again at 200 ms, and a second tap at 400 ms. Under the present lines both taps run their action, 400 ms apart, because the stream made at 200 ms has seen no tap yet. With the limit kept in the fragment, the first tap moves nextRetryTap to 1000 ms, the tap at 400 ms is dropped, and a tap at 1000 ms or later runs. If the error state is shown only once and taps come at 0, 400 and 1200 ms, the first and third run both before and after.

The memory has to outlive a single subscription, so I hold it in a field and ask it from a filter in front of action1. One alternative is a single throttled stream subscribed once, with the current action swapped in a field. That would have to involve the other status states as well, and a meaningless tap on another image could then use up the second before a real retry. Counting only taps that reach the error stream avoids that. A filter also lets me keep passing action1 straight to subscribe, so the signature and the way the action is invoked stay as they are. LikeFragment passes an anonymous Action1 here and needs no change.

For the clock I take System.nanoTime, since it does not jump when the device time is changed. Storing the earliest moment the next tap is allowed, initialised when the fragment is constructed, makes the first tap pass without a separate flag. Comparing by subtraction is the safe form for nanoTime values. A tap exactly one second after the last accepted one passes. Dropped taps do not extend the wait, because the field moves only on acceptance.

One consequence is deliberate: if a second call brings a different action within the same second, a tap on it is dropped too, since the limit now belongs to the fragment and not to the action. A test should show the error state, tap, show it again at once and tap again, expecting one run in total, and then expect another run after a full second. It should also check that two fragment instances do not limit each other.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  *
@@ -40,6 +41,9 @@
 
   private RelativeLayout mRlSuccessContainer;
   private ImageView ivStatus;
+  // Earliest System.nanoTime value at which a tap on the error image may run its action again.
+  // Kept here so that the limit survives repeated calls to showErrorContainer.
+  private long nextRetryTap = System.nanoTime();
   protected HeaderView mHeadView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +121,31 @@
 
   /**
    * Taps on the error image run action1 at most once per second, so a subclass can retry loading
-   * from there.
+   * from there. The limit holds for the whole fragment, also when a failed retry shows the error
+   * image again within that second.
    */
   public void showErrorContainer(Action1<Void> action1) {
     mRlSuccessContainer.setVisibility(View.VISIBLE);
     ivStatus.setVisibility(View.VISIBLE);
     ivStatus.setImageResource(R.mipmap.ic_default_no_network);
-    RxView.clicks(ivStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
+    RxView.clicks(ivStatus).filter(new Func1<Void, Boolean>() {
+      @Override public Boolean call(Void aVoid) {
+        return acceptRetryTap();
+      }
+    }).subscribe(action1);
+  }
+
+  /**
+   * Returns whether a tap on the error image may run its action now. An accepted tap blocks the
+   * following ones for one second; a rejected tap does not prolong the wait.
+   */
+  private boolean acceptRetryTap() {
+    long now = System.nanoTime();
+    if (now - nextRetryTap < 0) {
+      return false;
+    }
+    nextRetryTap = now + TimeUnit.SECONDS.toNanos(1);
+    return true;
   }
 
   public void showEmptyContainer() {
